The doctor list is shown in the circle search screen and the watchlist, but when a user searches for a doctor nothing in the row shows why it matched. The name, hospital and department appear as plain text even when they contain the text just typed. The rows should be able to show that matching text in a highlight colour, without regard to case, so users can scan the results quickly. Screens that never set a search text must look exactly as they do today. A screen should also be able to choose its own highlight colour.

Today getView takes each text field out of the row map with MethodUtils.getValueFormMap, using an empty string as the fallback. It then hands the value straight to setText on the cached TextView. The adapter has no idea what the user searched for, so it cannot mark the part of a name, hospital or department that matched. The need is a way for the screen to tell the adapter the current search text, and a way for the adapter to turn each matching field into styled text.

The natural place for this is the adapter itself. The list already belongs to the caller, which clears it, refills it and calls notifyDataSetChanged. A keyword fits the same pattern. The screen sets it with a setter and then calls notifyDataSetChanged, as it already does after a refill. I store the keyword in a field next to the list, and I trim it in the setter so stray spaces from an input box do not stop a match. A null or empty keyword means no highlighting. That is the default, so the watchlist and any screen that never calls the setter get the same plain text as now.

I could instead build the spans in the activity and put CharSequences into the maps. That would spread the styling into every caller. It would also mix display objects into data maps that are probably also used for other things, such as passing doctor details on. Keeping the styling in getView leaves the maps as plain data.

For the highlight itself I use a SpannableString with a ForegroundColorSpan over each match. The colour defaults to Color.RED, and a second setter lets a screen pick its own. I add no colour resource, because the adapter should not depend on a resource that may not exist. I match with String.regionMatches and ignoreCase set to true, stepping through the text. I do not lower-case both strings and use indexOf. Lower-casing can change the length of some strings, and then the positions would no longer line up with the original text. After a match I jump past it, so matches do not overlap. That also means a keyword like "aa" in "aaa" marks only the first two characters, which is the expected result.

The helper takes a CharSequence and calls toString on it. It does not rely on getValueFormMap returning exactly a String, although it probably does. When the keyword is empty, or the text is empty or null, the helper returns the text unchanged. setText then behaves exactly as today, including the empty-string fallback for missing keys.

I apply the helper to name, hospital and department, the fields a user is likely to search by. The professional title is left plain, and so is the portrait call to ImageUtils.loadImageShortPath. The comment above the department line says each field passes an empty string as its fallback. It stays true, but it needs to say which fields are highlighted. I also extend the class Javadoc to mention the keyword, and I add Javadocs on the new setters, the one on setKeyword saying the caller still has to call notifyDataSetChanged.

Recycling needs a thought. A recycled row may still hold a spanned value from an earlier position. Every bind calls setText with a new value, either a new SpannableString or the plain text, and that replaces the old content completely. No stale highlight can survive on a reused row.

Two examples. Suppose the name value is "Dr. Wang Lin" and the keyword is "wang". Today the TextView shows "Dr. Wang Lin" plain. With the change it shows the same characters, with a ForegroundColorSpan from index 4 to 8 over "Wang". Now suppose the keyword is null, or the setter was called with "  ". Today and afterwards the TextView receives the plain text unchanged, and a missing hospital key still gives "".

A test should check several things. An empty or blank keyword leaves every field as the original string. Matching ignores case. Every non-overlapping match in a field gets its own span at the right start and end. Empty field values never throw. setHighlightColor should change the colour of the spans produced. Since highlight is private, the tests would probably go through getView with a real inflater in an instrumented or Robolectric test, then read the spans off the TextViews.

Other files need no change for existing behaviour. Both callers construct the adapter with a list and a context, and that constructor stays as it is. Only the circle doctor screen would later call setKeyword when its search text changes. That work belongs to that screen and does not block this change.

@@ -6,6 +6,11 @@
 package com.jalriza.doctortree.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +28,37 @@
 /**
  * 医生列表适配器
  * Doctor rows (portrait, name, professional title, hospital, department). The list is the
- * caller's own: it clears and refills it, then calls notifyDataSetChanged.
+ * caller's own: it clears and refills it, then calls notifyDataSetChanged. A caller that shows
+ * search results may also set a keyword; matches in name, hospital and department are then
+ * shown in the highlight colour.
  */
 public class DoctorListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private ArrayList<HashMap<String, Object>> list;
+	// Text to highlight in each row; null or empty means no highlighting.
+	private String keyword;
+	private int highlightColor = Color.RED;
 
 	public DoctorListAdapter(ArrayList<HashMap<String, Object>> list, Context context) {
 		super();
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the text to highlight, ignoring case, in the name, hospital and department of each
+	 * row. Surrounding spaces are ignored; a null or blank keyword turns highlighting off. The
+	 * caller still calls notifyDataSetChanged afterwards.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * Sets the colour used for highlighted text. The default is red.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 	}
 
 	@Override
@@ -73,13 +99,37 @@
 		// the default male head drawable.
 		ImageUtils.loadImageShortPath(MethodUtils.getValueFormMap("portrait", "", map),
 				holder.head, R.drawable.defalut_male_head);
-		holder.name.setText(MethodUtils.getValueFormMap("name", "", map));
+		holder.name.setText(highlight(MethodUtils.getValueFormMap("name", "", map)));
 		holder.professional.setText(MethodUtils.getValueFormMap("professional", "", map));
-		holder.hospital.setText(MethodUtils.getValueFormMap("hospital", "", map));
+		holder.hospital.setText(highlight(MethodUtils.getValueFormMap("hospital", "", map)));
 		// The department text comes from the departmentDetail key. Each field passes an empty
-		// string as its fallback value.
-		holder.department.setText(MethodUtils.getValueFormMap("departmentDetail", "", map));
+		// string as its fallback value; name, hospital and department show keyword matches.
+		holder.department.setText(highlight(MethodUtils.getValueFormMap("departmentDetail", "", map)));
 		return convertView;
+	}
+
+	/**
+	 * Colours every non-overlapping, case-insensitive match of the keyword in the text. Returns
+	 * the text unchanged when there is no keyword or no text.
+	 */
+	private CharSequence highlight(CharSequence value) {
+		if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(value)) {
+			return value;
+		}
+		String text = value.toString();
+		int length = keyword.length();
+		SpannableString spannable = new SpannableString(text);
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable;
 	}
 
 	/**
